The media viewer's options sheet always offers both Edit and Delete. A caller showing it for an item that can't be edited, or can't be deleted, has no way to leave that row out. The user still sees the row, and tapping it just closes the sheet or reaches a callback with nothing sensible to do.

Callers should be able to choose, when building the sheet, whether each of the two options appears. The default must stay as it is today, with both shown. The choice has to hold when the fragment is recreated, and a sheet with no options at all should be refused.

Today the dialog inflates `dialog_media_viewer_option`, binds it with ButterKnife, and wires `container_edit` and `container_delete` to `onEditClick` and `onDeleteClick`. Both rows are always part of the inflated layout, and nothing in the fragment touches their visibility. The Builder takes only a callback. Its `show` creates the fragment, copies the callback into the private field, and calls `show` with the simple class name as the tag. A caller that wants only one of the two actions has nothing to configure. The best it can do is ignore one callback method, which leaves a dead row on screen.

So the missing piece is one on/off switch per option on the Builder, applied to the inflated view. It is a small option that belongs to this dialog's own job, which is presenting these two actions.

Where the flags live matters. The callback is handed over by writing straight into `dialog.mCallback`. That works for the first show, but a `BottomSheetDialogFragment` recreated after a configuration change comes back through the public no-arg constructor, and a plain field would be lost. If I stored the visibility flags the same way, a rotated sheet would quietly show both rows again. The arguments Bundle is the standard place for construction-time settings of a fragment, because the framework saves and restores it. So `show` builds a Bundle with two booleans and calls `setArguments` before `show`. The two keys go in as private static constants next to the callback field. The Builder is a static nested class, so it can read them directly.

I am not moving the callback into the arguments. It is an arbitrary object, not something a Bundle can carry, and how it behaves across recreation is a separate question from this option.

Applying the flags happens in `onCreateView`, right after `ButterKnife.bind`, in a small private helper. The helper reads `getArguments()` and looks both views up with `view.findViewById` on the ids the click bindings already use. Each view gets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet shrinks to the remaining row and does not keep an empty gap. Doing this in `onCreateView` rather than in the global layout listener in `onViewCreated` means the rows are already hidden when that listener measures and expands the sheet. The expanded height then matches what is actually displayed.

Defaults need care, because some fragments will have no arguments at all. That covers any instance created through the constructor without the Builder, and any fragment restored from state saved before this option existed. If `getArguments()` is null, both rows show. If the Bundle exists but lacks a key, `getBoolean(key, true)` also gives true. Old behaviour is the fallback in every path, and the Builder's two fields start at true. A caller that never touches the new setters gets exactly what it gets today: a Bundle with both flags true, both rows visible, same tag, same callback handling.

An empty sheet is the one combination that makes no sense. With both flags false the user would get a collapsed, blank sheet that can only be swiped away. I would rather fail loudly at the call site than ship that state. So `show` throws an `IllegalStateException` before creating the fragment when both options are turned off. This only affects callers that use the new setters in a contradictory way. Nothing that compiles against the Builder today can reach that branch.

The setters follow the existing `setCallback` style: return `this` for chaining, with the same brace placement and no space before the brace. The names `setShowEdit` and `setShowDelete` say plainly what they control. The new Javadoc notes that each defaults to true.

The click handlers stay as they are. A hidden row cannot be tapped, so `onEditClick` or `onDeleteClick` simply never fires for it. The null check on `mCallback` and the `dismiss()` call keep working as before. The generated binding class still calls `target.onEditClick()` and `target.onDeleteClick()` and still finds both views, because they remain in the layout and are only hidden. Nothing about the view binding changes.

The file's header comment currently says the sheet shows edit and delete options and describes the Builder as storing just the callback. With this change that undersells it, so I reword it. The new text says either option can be switched off, that the Builder stores those choices and its show passes them as arguments, and that both hidden is rejected. The comment in `show` about the fixed tag is still true and stays.

Take two examples. With `new Builder().setCallback(cb).show(fm)`, the arguments hold edit=true and delete=true, both rows are VISIBLE, and tapping Delete calls `cb.onDeleteClicked()` and dismisses, the same as today. With `new Builder().setCallback(cb).setShowEdit(false).show(fm)`, the arguments hold edit=false and delete=true. `container_edit` is GONE, the sheet expands to just the delete row, and after a rotation the restored fragment reads the same Bundle and hides edit again. With both set to false, `show` throws before any fragment is added to the manager.

A test should pin down three things. An instance shown without the new setters has both rows visible. Setting either flag to false hides exactly that row, and the row stays hidden after the fragment is recreated from saved state. And `show` with both disabled throws without adding a fragment to the `FragmentManager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with edit and delete options and reports a tap through a two-method
- * Callback. The nested Builder stores the callback, and its show creates the dialog, copies the
- * callback in and shows it. The class's simple name is used as the tag. After the view is inflated
+ * Callback. Either option can be switched off through the nested Builder, which stores the
+ * callback and those choices. Its show refuses a sheet with both options off, otherwise creates
+ * the dialog, copies the callback in, passes the choices as arguments so they survive recreation,
+ * and shows it. The class's simple name is used as the tag. After the view is inflated
  * and bound, a one-shot layout listener forces the sheet fully open. Each tap calls the callback,
  * if one is set, and then dismisses.
  */
@@ -34,6 +36,12 @@
      */
     private Callback mCallback;
 
+    /** Argument key for whether the edit option is shown. */
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+
+    /** Argument key for whether the delete option is shown. */
+    private static final String ARG_SHOW_DELETE = "arg_show_delete";
+
     public MediaViewerOptionDialog() {
     }
 
@@ -45,7 +53,21 @@
 
         View view = inflater.inflate(R.layout.dialog_media_viewer_option, container, false);
         ButterKnife.bind(this, view);
+        applyOptionVisibility(view);
         return view;
+    }
+
+    /**
+     * Hides the options that were switched off through the Builder. The flags are kept in the
+     * arguments, so they are applied again when the fragment is recreated. Missing arguments or
+     * keys mean the option is shown.
+     */
+    private void applyOptionVisibility(View view) {
+        Bundle args = getArguments();
+        boolean showEdit = args == null || args.getBoolean(ARG_SHOW_EDIT, true);
+        boolean showDelete = args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+        view.findViewById(R.id.container_edit).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.container_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.container_delete)
@@ -98,16 +120,41 @@
     }
     public static class Builder{
         private Callback mCallback;
+        private boolean mShowEdit = true;
+        private boolean mShowDelete = true;
 
         public Builder setCallback(Callback callback){
             this.mCallback = callback;
             return this;
         }
 
+        /**
+         * Sets whether the edit option is offered. Defaults to true.
+         */
+        public Builder setShowEdit(boolean showEdit){
+            this.mShowEdit = showEdit;
+            return this;
+        }
+
+        /**
+         * Sets whether the delete option is offered. Defaults to true.
+         */
+        public Builder setShowDelete(boolean showDelete){
+            this.mShowDelete = showDelete;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
 
+            if (!mShowEdit && !mShowDelete) {
+                throw new IllegalStateException("At least one option must be shown");
+            }
             MediaViewerOptionDialog dialog = new MediaViewerOptionDialog();
             dialog.mCallback = this.mCallback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_EDIT, mShowEdit);
+            args.putBoolean(ARG_SHOW_DELETE, mShowDelete);
+            dialog.setArguments(args);
             // The tag is fixed to the class's simple name, so callers cannot choose one, unlike
             // with the history sheet's Builder.
             dialog.show(fragmentManager, MediaViewerOptionDialog.class.getSimpleName());
